The picker dialog always shows each value as its own toString. A screen that picks from real objects, or from codes that mean little to the user, therefore has to pass display strings as the values and work out afterwards which item was meant.

Let a caller choose the text shown for each value while the selection still refers to the value itself. The chosen texts should still be there when the system recreates the dialog. Screens that do not ask for this must look and behave exactly as they do now, with no change to their calls.

In onCreateDialog the text on the wheel comes from one expression, values.map { it.toString() }.toTypedArray(). The same values array goes into pickerValues just above it, and the picker's range runs from 0 to values.size - 1. So the array does two jobs: it is what the user reads and it is what an index from the picker resolves to. Nothing lets a caller separate the two, and that is the gap I want to close.

The class is generic in T, which suggests that callers can pick from any type, but in practice only types with a presentable toString work. Take an array of three data class instances such as PriceBand(min=50, max=100). Today the wheel shows that literal text, "PriceBand(min=50, max=100)". The way around it is to pass strings, and then the caller has to map the chosen string back to its object. The program already has callers that hand in phone codes, country codes and prices, so I expect this need to be an ordinary one here.

I want the caller to supply a function from a value to its label. The other obvious shape is a second array of strings, parallel to the values. That brings a failure of its own: the arrays can differ in length or order, and the wheel would then show one thing while the index means another. With a function, values.map { labelFor(it) } yields exactly one label per value in the same order, so there is no mismatch to check for.

The next question is where the function lives. Keeping it in a field, as pickerClickListener is kept, would lose it on recreation, and the comment on that field says as much about the callback. The wheel would then fall back to raw toString text. Instead I run the function once, when the fragment is built, and store the resulting strings in the arguments Bundle next to the values. A string array goes into a Bundle without trouble, and the function itself need not be kept.

For the entry point I considered a fifth, optional parameter on newInstance. Java callers use that method with four arguments, so it would need generated overloads. There is also a subtler risk: a Kotlin caller that passes the listener as a trailing lambda would suddenly have it bound to the new last parameter. I would have to check every call to rule that out. A separate factory, newLabelledInstance, avoids the question. It delegates to newInstance for the index, values, title and listener, then adds the labels, so existing calls compile and run as before.

On the reading side a small private function, displayedTexts, decides what the wheel gets. If the Bundle holds "pickerLabelsResource" it returns that array; otherwise it returns the same toString mapping used today. A missing key is the normal case for every current caller, and it also covers arguments saved before this feature existed, so the fallback needs no special treatment.

Two examples make the difference concrete. With the values "DE", "FR" and "GB" passed through newInstance, the wheel shows DE, FR, GB over the range 0 to 2, and it still does so afterwards, because no labels are present. With the same values passed through newLabelledInstance and a function returning the country names, the wheel shows Germany, France, United Kingdom over the same range. Index 1 still means "FR", because pickerValues is assigned from the values and never from the labels. The price bands work the same way and could read "50 to 100" on the wheel.

That last point matters for DialogButtonListener, which holds the fragment as its owner. It probably reads the picker's index and looks it up in pickerValues; I should confirm that, but since both keep their meaning I see no reason for it to change. The comment on pickerValues does need correcting, because it says that the array is the one the picker shows. The comment above displayedValues and the file header need the same care.

A few edges are worth settling. If labelFor throws, it does so inside the factory, before a fragment is created, so the failure surfaces in the calling screen and not during dialog creation. An empty values array gives an empty label array, and maxValue is computed from values.size as before, so that case gets neither better nor worse. Labels are fixed at creation, so a later language change does not refresh them; I accept that as the price of surviving recreation. Two values with the same label would be impossible for the user to tell apart, which is the caller's responsibility.

A test should pin down three things. A fragment from newInstance must show each value's toString, and its arguments must hold no labels. A fragment from newLabelledInstance must show the labels in value order while pickerValues still holds the original values. Finally, a fragment rebuilt from the same arguments alone, without calling the factory again, must still show the labels. The wheel checks need a real or simulated Android environment because the dialog inflates a layout, while the arguments can be checked without opening it.

@@ -1,7 +1,8 @@
 /*
  * Shows a number picker over an array of values inside an alert dialog. newInstance packs the
  * selected index, the values and a title into the arguments Bundle and sets the callback field.
- * onCreateDialog reads these back, fills the picker and wires both buttons to one
+ * newLabelledInstance also packs one label per value, which the picker shows in place of the
+ * value's toString. onCreateDialog reads these back, fills the picker and wires both buttons to one
  * DialogButtonListener. The dialog closes itself whenever the fragment pauses.
  */
 package dialog
@@ -26,7 +27,8 @@
      */
     var pickerClickListener: DialogCallback<T>? = null
     /**
-     * Set in onCreateDialog to the same array the picker shows.
+     * Set in onCreateDialog to the values held in the arguments. The picker may show labels in
+     * their place, but its index always points into this array.
      */
     var pickerValues: Array<out Any?>? = null
     lateinit var binding: NumberPickerBinding
@@ -52,9 +54,9 @@
         pickerValues = values
         binding = DataBindingUtil.inflate(inflater, R.layout.number_picker, null, false)
 
-        // The picker shows each element's toString and its value is an index, so three values give
-        // the range 0 to 2.
-        binding.picker.displayedValues = values.map { it.toString() }.toTypedArray()
+        // The picker shows one text per element and its value is an index, so three values give the
+        // range 0 to 2.
+        binding.picker.displayedValues = displayedTexts(bundle, values)
         binding.picker.minValue = 0
         binding.picker.maxValue = values.size - 1
         // A missing key yields 0, which selects the first element.
@@ -74,6 +76,18 @@
 
         dialogBuilder.create().window!!.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
         return dialogBuilder.create()
+    }
+
+    /**
+     * Returns the texts the picker shows, in the order of the values: the labels made by
+     * newLabelledInstance if there are any, otherwise each value's toString.
+     */
+    private fun displayedTexts(bundle: Bundle, values: Array<T>): Array<String> {
+        val labels = bundle.getStringArray("pickerLabelsResource")
+        if (labels != null) {
+            return labels
+        }
+        return values.map { it.toString() }.toTypedArray()
     }
 
     override fun onPause() {
@@ -114,5 +128,27 @@
             f.pickerClickListener = listener
             return f
         }
+
+        /**
+         * Like newInstance, but the picker shows the result of labelFor for each value instead of
+         * its toString. The selected index and pickerValues still refer to the values themselves.
+         *
+         * The labels are worked out here, once, and kept in the arguments, so unlike the callback
+         * they are restored when the system recreates the fragment. labelFor itself is not kept.
+         */
+        @JvmStatic
+        fun <T> newLabelledInstance(
+            selectedValue: Int,
+            values: Array<T>,
+            title: String,
+            listener: DialogCallback<T>,
+            labelFor: (T) -> String
+        ): PickerDialogFragment<T> {
+            // One label per value in the same order, so an index means the same in both arrays.
+            val labels = values.map { labelFor(it) }.toTypedArray()
+            val f = newInstance(selectedValue, values, title, listener)
+            f.arguments!!.putStringArray("pickerLabelsResource", labels)
+            return f
+        }
     }
 }
